The main screen always opens on the home tab. Other parts of the app reach it by route, for example after login or from a notification, and cannot ask for a particular tab. If the screen is already running and is brought forward again, it also stays on whatever tab was showing.

Callers should be able to pass a "tab" string extra set to home, course, circles, study or mine. The screen should then open that tab with the same label colours and status bar a tap would give. A missing or unknown value should change nothing, and a screen recreated after rotation should keep the tab the user had open.

Today `initView` takes the tab fragments back by tag from the `FragmentManager`. When `homeFragment` comes back null it calls `setToMainFragment()`, and that is the only tab decision made at startup. The intent that started the activity is never read. A route caller can attach extras, but the activity ignores them, so every entry point lands on home and the user has to tap across.

The same gap shows when the activity is reused. The class overrides `onActivityResult` but not `onNewIntent`. If the launch mode or flags bring the existing instance forward, the incoming intent is dropped and the previously shown tab stays. I'm not certain which launch mode the manifest declares. So I want both paths covered: a fresh instance reads its extra in `initView`, and a reused one reads it in `onNewIntent`.

For the values I use the fragment tags the file already uses: "home", "course", "circles", "study" and "mine". They are the file's own names for the tabs, so a caller's string maps directly onto the tag that `findFragmentByTag` looks up. I declare them as public constants next to an extra key, "tab", so callers can refer to them by name. I leave the literal tags in `findFragmentByTag` and `add()` alone, because changing those is not needed for the feature.

To switch tabs I don't want a second copy of the colour and status-bar logic. The `onClick(View)` cases already do the three steps per tab: status bar colour, `setBg`, and the `setTo` method. The ButterKnife `onClick()` does the same for circles with `ThemeColor` and dark mode. A small helper checks the requested `RadioButton` and calls `onClick()` for `rb_circles` or `onClick(button)` for the other four, so a requested tab looks exactly like a tapped one. Checking the button matters because a direct handler call doesn't move the radio selection. `setChecked(true)` on a child of the `RadioGroup` lets the group uncheck the previous button. I could use `performClick()` instead, but it plays the click sound and depends on the listeners having been wired, so the direct call is simpler and silent.

The helper returns early when the button is already checked. This is needed, not just tidy. On a fresh start `initView` has just set `rbHome` checked and queued a transaction that adds a new `MainFragment`. Running the home case there would call `homeFragment.scrollToTopAndRefresh()` on a fragment whose view probably doesn't exist yet, since `commit()` is asynchronous. With the early return, "home" on a fresh start is a no-op. The same request arriving through `onNewIntent` while another tab is showing still runs the home case, and home is attached by then.

Recreation needs care. After a rotation `getIntent()` still carries the original extra. If `initView` obeyed it every time, the user would be pulled back to the requested tab after moving elsewhere. The file already treats `homeFragment == null` as "fresh start", because home is always added on a fresh start and comes back by tag afterwards. So I capture that condition in a local `freshStart` before the home setup and open the requested tab only when it is true. On recreation the FragmentManager restores the hidden and shown state as it does now, and the extra is ignored.

Order inside `initView` matters. It ends with `StatusBarUtil.setLightMode`. If I opened circles before that line, its dark mode would be overwritten straight away. So the tab is opened after that last line. The earlier `setToMainFragment()` transaction is queued first, and the tab switch queues a second one. `hideAllFragments` in the second sees `homeFragment` already assigned and hides it. One comment becomes slightly untrue: the note about fresh starts saying the other labels keep their layout colours "until setBg runs on a tap". A requested tab now also runs `setBg`, so I'll amend that comment, and the class and route comments gain a sentence about the extra.

In `onNewIntent` I call super first. The AndroidX fragment base probably clears its saved-state bookkeeping there, and the tab switch then commits a transaction while the activity is not yet resumed. Committing before that reset could throw a state-loss error. I also call `setIntent` so later `getIntent()` calls see the newest extras. I declare it public: that is valid whether `BaseActivity` leaves it protected or widens it, and it matches how `onActivityResult` is declared here.

Example one is a fresh launch with tab set to "study". Today home is added, `rbHome` is checked, and the extra is ignored, so the user sees home. With the change, home is still added first. Then `rbStudy` becomes checked, the status bar goes transparent in light mode, and `setBg` passes `color_333` only in the study slot. `setToStudyFragment` finds `studyFragment` null and adds a new `StudyFragment` under "study", hiding home in the same transaction.

Example two is a reused instance showing home that receives tab "circles". Today nothing happens. With the change, `rb_circles` is checked and `onClick()` sets the `ThemeColor` status bar and dark mode, colours the circles slot `color_333` and calls `setToCirclesFragment`. A value such as "profile", or no extra at all, falls through the switch and leaves the screen unchanged, as it is today.

Nothing changes for callers that pass no extra. The back-key flow, `setIsExit` and the public `courseFragment` field keep their behaviour. A test that starts the activity without extras still gets home, and a test that reads `courseFragment` after tapping course still finds it. Each `setTo` method still adds to the back stack as before; I'm not changing that here.

Tests should cover several cases. Launching with "course" should leave `courseFragment` non-null, visible and tagged "course", with `rbCourse` checked. Launching with "home" should leave everything as a plain launch does. An unknown value should be ignored. A recreation after switching away should not jump back to the requested tab. Delivering a new intent with "mine" to a running instance should check `rbMine` and show `mineFragment`.

@@ -5,7 +5,8 @@
  * already created, then shows the chosen one or adds it under a fixed tag, so fragments are
  * created on first use and kept alive. At startup initView restores tagged fragments, opens home
  * if none exists, requests permissions and posts a version check that may offer an update popup.
- * The back key follows a press-twice-to-exit rule held in a static flag.
+ * The back key follows a press-twice-to-exit rule held in a static flag. A launching intent, or a
+ * new intent delivered to a running instance, may name a tab to open through a string extra.
  */
 package com.project.jifu.activity;
 
@@ -56,10 +57,26 @@
 
 /**
  * Registered with ARouter under this path so other modules can open the activity by route string
- * instead of by class.
+ * instead of by class. Callers may add the EXTRA_TAB string extra with one of the TAB_ values to
+ * open that tab instead of home.
  */
 @Route(path = "/jifu/activity/MainActivity")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * String extra naming the tab to open; its values are the same as the fragment tags.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_HOME = "home";
+
+    public static final String TAB_COURSE = "course";
+
+    public static final String TAB_CIRCLES = "circles";
+
+    public static final String TAB_STUDY = "study";
+
+    public static final String TAB_MINE = "mine";
 
     /**
      * Injected by MainActivity_ViewBinding, which also wires its click to the no-argument
@@ -184,7 +201,7 @@
 
         PrefsManager.setLoginState(true);
         // On a fresh start only the home and mine labels get explicit colours; the others keep
-        // their layout colours until setBg runs on a tap.
+        // their layout colours until setBg runs on a tap or for a tab named by the intent.
         if (!rbHome.isChecked()) {
             rbHome.setChecked(true);
             rbHome.setTextColor(getResources().getColor(R.color.color_333));
@@ -201,7 +218,10 @@
         circlesFragment = (CirclesFragment) fragmentManager.findFragmentByTag("circles");
         studyFragment = (StudyFragment) fragmentManager.findFragmentByTag("study");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-        if (homeFragment == null) {
+        // Only a fresh start honours the tab extra, so a recreation keeps the tab the user had
+        // open even though the intent still carries the extra.
+        boolean freshStart = homeFragment == null;
+        if (freshStart) {
             //设置主页
             setToMainFragment();
         }
@@ -213,6 +233,11 @@
         // per-button listeners set in initListener.
         radioGroup.getChildAt(0).setOnClickListener(this);
         StatusBarUtil.setLightMode(MainActivity.this);
+        // Opened after the light status bar is set, so a requested circles tab keeps its dark
+        // mode.
+        if (freshStart) {
+            openTabFromIntent(getIntent());
+        }
     }
 
 
@@ -317,6 +342,59 @@
         // Passes results on to the Umeng share SDK so share or login flows started from this
         // activity get their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first, so the base classes can clear their saved-state bookkeeping before the tab
+        // switch commits a transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of the given intent; a missing or unknown value
+     * leaves the current tab in place.
+     */
+    private void openTabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                openTab(rbHome);
+                break;
+            case TAB_COURSE:
+                openTab(rbCourse);
+                break;
+            case TAB_CIRCLES:
+                openTab(rb_circles);
+                break;
+            case TAB_STUDY:
+                openTab(rbStudy);
+                break;
+            case TAB_MINE:
+                openTab(rbMine);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button and runs the same handler a tap would. A tab that is already checked is
+     * left alone, which also keeps a just-added home from being refreshed before its view exists.
+     */
+    private void openTab(RadioButton button) {
+        if (button.isChecked()) {
+            return;
+        }
+        button.setChecked(true);
+        if (button == rb_circles) {
+            onClick();
+        } else {
+            onClick(button);
+        }
     }
 
 
